The production picking tests only ever confirm and cancel a whole order at once, so three behaviours go unchecked. The first is that an order gives a new document only what its material list still needs after earlier confirmed picks. The second is that a confirmed document refuses changes to its lines. The third is that voiding leaves stock alone. The return test also checks the taken quantity for just one of the two parts. The suite should cover partial picking from an order and from a work plan, edits to confirmed documents, and both parts on confirm, cancel and void.

The return test builds a production order, fills a draft from it, confirms, confirms again, cancels and voids. After confirming it checks stock for both parts but the taken figure only for w[2]. After cancelling it checks stock only for w[1] and taken only for w[2]. After voiding it checks nothing. Half of each step goes unobserved. A fault that booked w[1]'s taken quantity wrongly, or failed to return w[2]'s stock on cancel, would pass.

The larger gap is the order's remaining need. The work plan test ends with the comment "only what the order's material list still needs" and expects 2 and 4. Nothing has been confirmed at that point, since the batchMake document is never confirmed. The remaining need therefore equals the full need, and the check cannot tell "what is still needed" from "what was ever needed". The same is true of searchODToBA and odAppendBody: no test picks from an order that has already been partly taken.

So the main new case is a partial pick. I fill a draft from the order and get lines of 2 and 4. I cut the w[2] line to 1 and confirm. The order should then show 2 and 1 as taken, and stock should show 8 and 19. A second draft from the same order should then hold only w[2]=3.0, which is 4 − 1. Confirming it brings w[2] to 16 and its taken figure to 4. Cancelling the first document should give back only that document's quantities: w[1] returns to 10 with taken 0, and w[2] goes to 17 with taken 3. That last step pins down that cancelling reverses one document's own rows, not the order as a whole. A version that reset taken to zero would fail it.

I assume a part whose need is fully taken gets no line rather than a line of 0. That is why the second document's lines are expected as "w[2]=3.0" alone. If the form instead wrote zero lines, the expected text would carry "=0.0" entries. I take the first reading, since a zero line in a picking document would mean nothing to pick.

Filling a draft from an order now happens three times: in the return test and twice in the partial test. I pull the four steps into one helper, pickOrder. It makes the draft, checks that searchODToBA offers the order, requests odAppendBody and checks for "添加成功！", then returns the draft's number. The return test keeps both assertions, because they now sit inside the helper and run on every call. I considered writing MakeListB.TakeNum_ directly through sql to fake an earlier pick. That would skip the confirm path that the test is meant to exercise, and it would not show that cancel subtracts only its own share.

Cutting a line also happens in more than one place. Screens that name no document act on the one last opened on its modify page, so changing a quantity means visiting modify?tbNo= and then submitting modifyBody with it, opera=save, Num_ and Remark_. The lines test already uses that form directly, with Remark_ "r". I wrap the two calls in setNum(tbNo, it, num) with an empty remark. Visiting the page inside the helper removes the chance of editing whichever document happened to be open last.

The return test keeps its flow and gains the missing halves. After confirming, it checks taken for w[1] as 2, alongside the existing 4 for w[2]. After the refused second confirm, stock should still read 8 and 16, so a repeated confirm is shown not to book twice. After cancelling, w[2] should be back at 20 and w[1]'s taken at 0. After voiding a cancelled document, stock should stay at 10 and 20 and both taken figures at 0, since voiding a document that holds nothing booked must not move stock. I also widen the comment above the confirm checks to name both taken figures, because it now describes both.

The second new case is about confirmed documents. The merge test shows that replacePartBA answers "已确认的单据不可以进行修改保存！" for a document it treats as confirmed, but no test confirms a document and then tries to edit its lines through the form. I create a document of 3 and 4, confirm it, then try setNum on line 1 to 5 and a deleteBody on line 2. The lines must still read "w[1]=3.0 w[2]=4.0", and stock of w[1] must read 7. That figure assumes the stocked warehouse starts w[1] at 10, as the return test's figures suggest; this is probably so and still has to hold. Calling replacePartBA on this document must give the confirmed-document message.

That case then cancels, repeats the change, and expects "w[1]=5.0 w[2]=4.0" with stock of w[1] back at 10. Confirming again must book the new quantity, giving 10 − 5 = 5 and 20 − 4 = 16. I check lines and stock rather than the message of modifyBody or deleteBody. The refusal text those screens give is not pinned anywhere in the suite, and the point is that nothing changes.

The work plan test gets a second round. Its current check stays as it is. I add a remark to the trailing comment explaining that nothing is taken yet because the batch document is unconfirmed. To reach the batch document later, I read its number once, right after batchMake, into batchNo. Reading it again at the end would be unreliable, because workAppendBody probably writes lines carrying the same OrdNo_, and the query takes the first row it finds. After the first plan pick, setNum cuts the batch document's line 2, which is w[2], to 1 and confirms it. The order then shows 2 and 1 taken. A fresh draft with the same plan added must hold only "w[2]=3.0". The unconfirmed draft from the first round must not reduce the need, which matches what the first round already shows.

The header comment describes how documents are built and read back. I extend it to name pickOrder and setNum. It also says that a confirmed document is expected to refuse changes, and that an order gives a new document only its remaining need.

All new code uses calls the file already makes in the same way: get, submit, status, stock, service with DataRow.of, query, lines and taken. No import changes. No existing assertion is removed or relaxed. The two from the return test move into pickOrder and run every time it is called, including twice in the partial pick case.

@@ -2,9 +2,12 @@
  * Drives the production picking document over HTTP against a live database, checking stock, order
  * figures and document lines after each user step. Tests seed warehouses and parts with
  * stockedWarehouse and build documents through document, draft or a production order made by
- * order. Results are read back through lines and taken. Screens that name no document act on the
- * one last opened on its modify page, so several tests visit that page before such calls. Confirm,
- * cancel and void go through status with "1", "0" and "-1".
+ * order, whose lines pickOrder brings into a new draft. Results are read back through lines and
+ * taken. Screens that name no document act on the one last opened on its modify page, so several
+ * tests visit that page before such calls, as setNum does before changing a line's quantity.
+ * Confirm, cancel and void go through status with "1", "0" and "-1". A confirmed document is
+ * expected to refuse changes, and an order only gives a new document what its material list still
+ * needs after the quantities already taken.
  */
 package com.sytenix.stock.forms;
 
@@ -40,6 +43,12 @@
         query("select PartCode_,Num_ from TranC2B where TBNo_='" + tbNo + "' order by It_")
                 .forEach(row -> text.append(row.getString("PartCode_")).append('=').append(row.getDouble("Num_")).append(' '));
         return text.toString().trim();
+    }
+
+    /** Sets the quantity of one line of a document, opening the document's page first. */
+    private static void setNum(String tbNo, int it, String num) throws Exception {
+        get("/forms/TFrmTranBA.modify?tbNo=" + tbNo);
+        submit("/forms/TFrmTranBA.modifyBody", "it", String.valueOf(it), "opera", "save", "Num_", num, "Remark_", "");
     }
 
     /** A new picking document with no lines, open on its page; its number. */
@@ -71,29 +80,77 @@
         return ordNo;
     }
 
-    @Test
-    public void linesOfAProductionOrderArePickedAndGiveBack() throws Exception {
-        String[] w = stockedWarehouse();
-        String ordNo = order(w);
-
+    /** A new picking document filled from a production order, open on its page; its number. */
+    private static String pickOrder(String ordNo) throws Exception {
         String tbNo = draft();
         assertTrue(get("/forms/TFrmTranBA.searchODToBA").body().contains(ordNo));
         get("/forms/TFrmTranBA.odAppendBody?tbNo=" + ordNo + "&procCode=");
         assertEquals("添加成功！", message(get("/forms/TFrmTranBA.modify")));
+        return tbNo;
+    }
+
+    @Test
+    public void linesOfAProductionOrderArePickedAndGiveBack() throws Exception {
+        String[] w = stockedWarehouse();
+        String ordNo = order(w);
+
+        String tbNo = pickOrder(ordNo);
         // The lines follow NeedNum_: 2 of w[1] and 4 of w[2].
         assertEquals(w[1] + "=2.0 " + w[2] + "=4.0", lines(tbNo));
 
         assertEquals("单据 " + tbNo + " 已生效", status("TFrmTranBA", tbNo, "1"));
-        // Confirming takes w[0] from 10 to 8 and from 20 to 16, and records 4 as taken for w[2] on
-        // the order. Cancelling undoes both.
+        // Confirming takes w[0] from 10 to 8 and from 20 to 16, and records 2 as taken for w[1] and
+        // 4 for w[2] on the order. A refused second confirm books nothing. Cancelling undoes both.
         assertEquals(8, stock(w[1], w[0]));
         assertEquals(16, stock(w[2], w[0]));
+        assertEquals(2, taken(ordNo, w[1]));
         assertEquals(4, taken(ordNo, w[2]));
         assertEquals("不可以重复确认单据！", status("TFrmTranBA", tbNo, "1"));
+        assertEquals(8, stock(w[1], w[0]));
+        assertEquals(16, stock(w[2], w[0]));
         assertEquals("单据 " + tbNo + " 已撤销", status("TFrmTranBA", tbNo, "0"));
         assertEquals(10, stock(w[1], w[0]));
+        assertEquals(20, stock(w[2], w[0]));
+        assertEquals(0, taken(ordNo, w[1]));
         assertEquals(0, taken(ordNo, w[2]));
+        // Voiding a cancelled document moves nothing.
         assertEquals("单据 " + tbNo + " 已作废", status("TFrmTranBA", tbNo, "-1"));
+        assertEquals(10, stock(w[1], w[0]));
+        assertEquals(20, stock(w[2], w[0]));
+        assertEquals(0, taken(ordNo, w[1]));
+        assertEquals(0, taken(ordNo, w[2]));
+    }
+
+    @Test
+    public void aPartlyPickedOrderOffersOnlyWhatItStillNeeds() throws Exception {
+        String[] w = stockedWarehouse();
+        String ordNo = order(w);
+
+        String first = pickOrder(ordNo);
+        // The w[2] line is cut from 4 to 1 before confirming, so the order records 2 and 1 as taken.
+        setNum(first, 2, "1");
+        assertEquals(w[1] + "=2.0 " + w[2] + "=1.0", lines(first));
+        assertEquals("单据 " + first + " 已生效", status("TFrmTranBA", first, "1"));
+        assertEquals(8, stock(w[1], w[0]));
+        assertEquals(19, stock(w[2], w[0]));
+        assertEquals(2, taken(ordNo, w[1]));
+        assertEquals(1, taken(ordNo, w[2]));
+
+        // A second document from the same order gets only the 4 - 1 = 3 of w[2] still needed; w[1]
+        // is fully taken and gets no line.
+        String second = pickOrder(ordNo);
+        assertEquals(w[2] + "=3.0", lines(second));
+        assertEquals("单据 " + second + " 已生效", status("TFrmTranBA", second, "1"));
+        assertEquals(16, stock(w[2], w[0]));
+        assertEquals(4, taken(ordNo, w[2]));
+
+        // Cancelling the first gives back only its own quantities: w[1] returns to 10 with nothing
+        // taken, while w[2] keeps the 3 of the second document.
+        assertEquals("单据 " + first + " 已撤销", status("TFrmTranBA", first, "0"));
+        assertEquals(10, stock(w[1], w[0]));
+        assertEquals(0, taken(ordNo, w[1]));
+        assertEquals(17, stock(w[2], w[0]));
+        assertEquals(3, taken(ordNo, w[2]));
     }
 
     @Test
@@ -130,6 +187,32 @@
         // refused with the message for confirmed documents.
         assertEquals("已确认的单据不可以进行修改保存！",
                 service("SvrPartReplace.replacePartBA", DataRow.of("TBNo_", second, "It_", 1, "ReplaceNum_", 1)).message());
+    }
+
+    @Test
+    public void aConfirmedDocumentKeepsItsLinesUntilCancelled() throws Exception {
+        String[] w = stockedWarehouse();
+        String tbNo = document("TFrmTranBA", w[1], "3", w[2], "4");
+        assertEquals("单据 " + tbNo + " 已生效", status("TFrmTranBA", tbNo, "1"));
+        assertEquals(7, stock(w[1], w[0]));
+        // While confirmed, neither a change of quantity nor a deletion reaches the lines, and the
+        // replacement service gives the message for confirmed documents.
+        setNum(tbNo, 1, "5");
+        get("/forms/TFrmTranBA.deleteBody?it=2");
+        assertEquals(w[1] + "=3.0 " + w[2] + "=4.0", lines(tbNo));
+        assertEquals(7, stock(w[1], w[0]));
+        assertEquals("已确认的单据不可以进行修改保存！",
+                service("SvrPartReplace.replacePartBA", DataRow.of("TBNo_", tbNo, "It_", 1, "ReplaceNum_", 1)).message());
+
+        // Once cancelled the change goes through, and confirming again books the new quantity:
+        // 10 - 5 = 5 and 20 - 4 = 16.
+        assertEquals("单据 " + tbNo + " 已撤销", status("TFrmTranBA", tbNo, "0"));
+        setNum(tbNo, 1, "5");
+        assertEquals(w[1] + "=5.0 " + w[2] + "=4.0", lines(tbNo));
+        assertEquals(10, stock(w[1], w[0]));
+        assertEquals("单据 " + tbNo + " 已生效", status("TFrmTranBA", tbNo, "1"));
+        assertEquals(5, stock(w[1], w[0]));
+        assertEquals(16, stock(w[2], w[0]));
     }
 
     @Test
@@ -212,8 +295,9 @@
         dataIn.append().setValue("OrdNo_", ordNo);
         DataSet made = new DataSet().setJson(post("/services/TAppTranBA.batchMake", "application/json", dataIn.json()).body());
         assertEquals(1, made.state(), made.message());
-        assertEquals(w[1] + "=2.0 " + w[2] + "=4.0",
-                lines(query("select TBNo_ from TranC2B where OrdNo_='" + ordNo + "'").getString("TBNo_")));
+        // The batch document's number is read now, before other documents carry lines of the order.
+        String batchNo = query("select TBNo_ from TranC2B where OrdNo_='" + ordNo + "'").getString("TBNo_");
+        assertEquals(w[1] + "=2.0 " + w[2] + "=4.0", lines(batchNo));
 
         String wkNo = newCode();
         sql("insert into WorkPlan (CorpNo_,TBNo_,TBDate_,OrdNo_,OrdIt_,It_,Num_,DeptCode_) values ('000000',?,?,?,1,2,1,'DT')",
@@ -223,7 +307,18 @@
         // open draft.
         assertTrue(get("/forms/TFrmTranBA.searchProPlan").body().contains(wkNo));
         submit("/forms/TFrmTranBA.workAppendBody", "items", wkNo);
-        // only what the order's material list still needs
+        // only what the order's material list still needs; nothing is taken yet, since the batch
+        // document is not confirmed
         assertEquals(w[1] + "=2.0 " + w[2] + "=4.0", lines(tbNo));
+
+        // With the batch document's w[2] line cut to 1 and confirmed, the order has taken 2 and 1,
+        // and the same plan brings a new draft only the 3 of w[2] still needed.
+        setNum(batchNo, 2, "1");
+        assertEquals("单据 " + batchNo + " 已生效", status("TFrmTranBA", batchNo, "1"));
+        assertEquals(2, taken(ordNo, w[1]));
+        assertEquals(1, taken(ordNo, w[2]));
+        String rest = draft();
+        submit("/forms/TFrmTranBA.workAppendBody", "items", wkNo);
+        assertEquals(w[2] + "=3.0", lines(rest));
     }
 }
